The choices view of a native ad always lands in the top right corner over the media. A layout that already uses that corner, or that wants the marker on the left, has no way to move it short of rearranging the views afterwards. Callers should be able to choose the top left or the top right corner. Existing callers must keep getting exactly today's top right placement without changing their code.

Today the constructor puts the media view at the top of the container, the optional icon below it on the left, and the choices view over the media. For the choices view it takes the view's own RelativeLayout.LayoutParams if it has them, or else makes WRAP_CONTENT ones. It then adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT unconditionally. The corner is fixed in the code, and nothing a caller passes can change it.

I plan to add a small public enum with TOP_LEFT and TOP_RIGHT, plus a second constructor that takes it as a last argument. The existing eight-argument constructor is what the ad class calls today. It stays with the same signature and delegates with TOP_RIGHT, so that call site compiles unchanged and lays out as before. I prefer an enum to a boolean flag because a bare true or false at the end of a nine-argument call says nothing at the call site. The enum also leaves room for bottom corners later if someone needs them. I am not adding them now, because a bottom corner would have to be anchored to the media view's id and not to the parent, which is a separate decision.

The trap is the params reuse. When the choices view arrives with its own RelativeLayout params, those params may already carry ALIGN_PARENT_RIGHT, for example if the same view was laid out by an earlier controller whose container was cleared by a(). If I only added ALIGN_PARENT_LEFT, the view would end up with both sides anchored and would stretch across the width. So on the left path I also set ALIGN_PARENT_RIGHT to 0, which is how addRule with an anchor clears a rule without needing removeRule. On the right path I keep the single ALIGN_PARENT_RIGHT call exactly as it is now. That way the default layout does not change at all, even in odd cases such as params that already held a left rule. A null corner compares unequal to TOP_LEFT, so it falls back to the right corner instead of throwing.

Here is an example. A caller with no layout params on the choices view uses the old constructor. Today it gets WRAP_CONTENT params with top and right rules. After the change it gets the same, because the delegate passes TOP_RIGHT. A caller who passes TOP_LEFT for a choices view whose params already hold ALIGN_PARENT_RIGHT currently has no way to ask for the left corner. With the change, that view ends up with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, and a cleared right rule, so it sits in the top left over the media. Because the choices view is aligned to the parent's top and the icon is placed below the media, the two do not collide even though both are on the left.

The class comment claims the choices view goes in the top right corner, which becomes false once the corner is selectable. I will reword it to say the view sits in a top corner over the media, the right one unless another is asked for. Nothing else in the file depends on the corner: a() still just removes all views.

A test should check that the old constructor yields params whose right rule is TRUE and whose left rule is untouched. It should also check that TOP_LEFT yields a TRUE left rule and a zero right rule, including when the incoming params were pre-set with ALIGN_PARENT_RIGHT.

@@ -10,17 +10,31 @@
 
 /**
  * Lays out a native ad's views in its container: the media view across the top, the icon (if any) below it on the
- * left, and the choices view in the top right corner over the media. a() takes them out again once the container
+ * left, and the choices view in a top corner over the media, the right one unless another is asked for. a() takes
+ * them out again once the container
  * has left the window.
  */
 public class NativeAdViewController {
     private static final int ICON_SIZE_DP = 50;
+
+    /** The top corner of the media that the choices view sits in. */
+    public enum ChoicesCorner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
 
     private final RelativeLayout container;
 
     public NativeAdViewController(Context context, NativeAdInfo adInfo, RelativeLayout container, View adChoicesView,
                                   View iconView, View mediaView, AdVisualConfig visualConfig,
                                   NativeAdListener listener) {
+        this(context, adInfo, container, adChoicesView, iconView, mediaView, visualConfig, listener,
+                ChoicesCorner.TOP_RIGHT);
+    }
+
+    public NativeAdViewController(Context context, NativeAdInfo adInfo, RelativeLayout container, View adChoicesView,
+                                  View iconView, View mediaView, AdVisualConfig visualConfig,
+                                  NativeAdListener listener, ChoicesCorner choicesCorner) {
         this.container = container;
         if (visualConfig != null) {
             container.setBackgroundColor(visualConfig.getBackgroundColor());
@@ -42,7 +56,13 @@
                 ? (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()
                 : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         choicesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        choicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (choicesCorner == ChoicesCorner.TOP_LEFT) {
+            choicesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // The view's own params may already anchor it right; clear that so it does not stretch.
+            choicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        } else {
+            choicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         container.addView(adChoicesView, choicesParams);
     }
 
